A host screen can take an add-on out of the list with removeAddOn, but it cannot put it back. If the user changes their mind, the host has to rebuild the whole list. Let the host restore a removed add-on to the place it had among the others, in whatever order add-ons were removed, bring it into view, and learn whether anything was restored. Supplying a new list forgets earlier removals. Removing and restoring must also work for hosts that call setupAddOns directly; today removeAddOn does not touch the list they supplied.

removeAddOn is a one-way operation. It looks up the index of mAddon, removes the first equal element from addOns and calls notifyItemRemoved with the old index. After that call the fragment holds no trace of the add-on or of its position. A host that wants to undo the removal has to keep both itself and then either edit the list behind the fragment's back or run setupAddOns again, which builds a new adapter for the sake of one row.

The fragment is the right owner for the undo, because it already owns the pair of steps that must stay together: changing the shared list and notifying the adapter. A restoreAddOn method next to removeAddOn keeps that pairing in one place, and the host only has to name the add-on it wants back.

The simplest version would store the index at removal time and insert at that index later. That is only right when removals are undone in strict reverse order. Take the list [Breakfast, Spa, Parking, Transfer]. Removing Breakfast gives index 0, and removing Spa from the shortened list also gives index 0. If the host then restores Breakfast first and Spa second, both go in at 0 and the list becomes [Spa, Breakfast, Parking, Transfer], which is the wrong order.

So I record the position each add-on had in the list as it was supplied, before any removal. initialPositionOf converts a current index into that position by walking the earlier removals in ascending order and stepping forward once for each one at or before the running value. In the example Breakfast is recorded at 0. Spa is found at index 0, steps past Breakfast's 0 and is recorded at 1. If Transfer goes next, it is found at index 1 of [Parking, Transfer], steps past 0 and 1, and is recorded at 3.

Restoring does the reverse. The insertion index is the recorded position minus the number of add-ons that are still removed and came earlier. With those three removed, restoring Spa gives 1 minus 1, which is 0, so the list is [Spa, Parking]. Restoring Breakfast then gives 0 and [Breakfast, Spa, Parking], and restoring Transfer gives 3 and the full list in its first order. Under the present code the list simply stays at [Parking] unless the host rebuilds it.

I also considered keeping a full copy of the supplied list and deriving the index from the neighbours that are still present. That relies on equality to decide who is present, and it goes wrong when the list holds two equal add-ons: after one is removed, the other makes it look as if nothing is missing. Recorded positions have no such ambiguity, because two entries never share a position. RemovedAddOn is a plain class, so taking an entry out of removedAddOns compares by identity as well.

There is a second gap that would make the feature unreliable. The comment at the top says that addOns is the same list reference that the adapter holds, but only showAddOns assigns the field. AddonsPDPActivity and BookingsDetailActivity call setupAddOns directly, and on that path the field keeps whatever it held before. removeAddOn then probably finds index -1, leaves the displayed list alone and passes -1 to notifyItemRemoved. Moving the assignment into setupAddOns covers both paths, since showAddOns builds its adapter through that method, and it makes the comment true.

That is a visible difference for direct callers: removeAddOn now really edits the list they passed in, just as it already does for lists given to showAddOns. It still has to be checked that no host reads addOns after a direct setupAddOns call and expects an older list there. I think that is unlikely, because the adapter is showing the new one.

The recorded positions only mean something for the list they were taken from, so setupAddOns clears removedAddOns when it assigns the new list. This applies even if the host passes the same list object again, because it may have refilled it in the meantime. After such a call, restoreAddOn returns false for anything removed earlier. It also returns false for an add-on that was never removed and for one that has already been restored, and in those cases neither the list nor the adapter is touched. The Boolean lets a host decide whether it has to rebuild after all.

Some details on the removal side matter. I record only when the index is 0 or more, so a request for an unknown add-on creates no entry, and the existing remove and notifyItemRemoved calls stay as they are. The entry keeps addOns[pos] and not mAddon, because the host may pass an equal copy, and the object that comes back should be the one the list held. Since addOns can be changed from outside, I cap the insertion index at addOns.size, so a list that the host has shortened takes the add-on at its end and does not throw.

Notifying the insertion is not quite enough for the user. When a row is inserted above the first visible one, LinearLayoutManager normally keeps the current rows in place, so an add-on restored at index 0 would sit just off screen. I therefore scroll rv_add_ons to the restored position. I reach it through the nullable view property, so restoring while the view is gone still updates the list, and the next adapter built from that list will include the add-on.

A test should remove Breakfast, Spa and Transfer from the four-item list, restore them as Spa, Breakfast, Transfer, and check the contents after every step. It should repeat one removal and restoration after a direct setupAddOns call and verify that the supplied list itself changes. Further cases are two equal add-ons, a second restore of the same add-on returning false, a restore after a fresh setupAddOns returning false, and a list shortened by the host between removal and restore.

@@ -4,7 +4,8 @@
  * exists, calls showAddOns, which hides the loading views and builds the adapter through
  * setupAddOns. The adapter reports back to this fragment, which opens info, menu or cancellation
  * sheets. The fragment's addOns field is the same list reference handed to the adapter, so
- * removeAddOn edits that list and then notifies the adapter.
+ * removeAddOn and restoreAddOn edit that list and then notify the adapter. Removed add-ons are
+ * remembered, so that they can be restored, until setupAddOns is given the next list.
  */
 package com.belmelio.app.addons.view.fragment
 
@@ -48,6 +49,12 @@
 
     private var hotelName: String = ""
     private var roomType: String = ""
+
+    /**
+     * Add-ons taken out of the current list by removeAddOn and not restored since. No two entries
+     * have the same initial position.
+     */
+    private val removedAddOns: ArrayList<RemovedAddOn> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -176,7 +183,6 @@
         category: String,
         cancellationInfo: String?
     ) {
-        this.addOns = addOnsData
         // For example, category "spa" hides the header, while an empty category leaves it visible.
         if (category.isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_header)?.let {
@@ -198,6 +204,11 @@
         source: String,
         cancellationInfo: String?
     ) {
+        // Assigned here and not in showAddOns, because hosts also call this method directly and
+        // removeAddOn has to edit the list that the adapter shows.
+        this.addOns = addOnsData
+        // The remembered positions belong to the previous list.
+        removedAddOns.clear()
         requireView().findViewById<RecyclerView>(R.id.rv_add_ons).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.rv_add_ons)
             .setLayoutManager(LinearLayoutManager(context))
@@ -223,8 +234,46 @@
         // The index has to be read before removal, because notifyItemRemoved needs the item's old
         // position. indexOf and remove both match the first element equal to mAddon.
         val pos = addOns.indexOf(mAddon)
+        if (pos >= 0) {
+            // The list's own element is kept, because mAddon may be only an equal copy of it.
+            removedAddOns.add(RemovedAddOn(addOns[pos], initialPositionOf(pos)))
+        }
         addOns.remove(mAddon)
         adapter?.notifyItemRemoved(pos)
+    }
+
+    /**
+     * Puts an add-on taken out by removeAddOn back to its place among the remaining ones and
+     * scrolls to it. Returns false, and changes nothing, if no such add-on has been removed since
+     * the last call to setupAddOns.
+     */
+    fun restoreAddOn(mAddon: AddOn): Boolean {
+        val removed = removedAddOns.lastOrNull { it.addOn == mAddon } ?: return false
+        removedAddOns.remove(removed)
+        // Every earlier add-on that is still removed shifts the position down by one. The upper
+        // limit matters only if the host has shortened the list itself.
+        val stillRemovedBefore =
+            removedAddOns.count { it.initialPosition < removed.initialPosition }
+        val pos = (removed.initialPosition - stillRemovedBefore).coerceAtMost(addOns.size)
+        addOns.add(pos, removed.addOn)
+        adapter?.notifyItemInserted(pos)
+        // A row inserted above the first visible one would otherwise stay off screen.
+        view?.findViewById<RecyclerView>(R.id.rv_add_ons)?.scrollToPosition(pos)
+        return true
+    }
+
+    /**
+     * Converts an index in the current list to the index the same add-on had before any removal.
+     */
+    private fun initialPositionOf(pos: Int): Int {
+        var initialPosition = pos
+        // Ascending order is required, because each step can move past the next removed add-on.
+        removedAddOns.sortedBy { it.initialPosition }.forEach {
+            if (it.initialPosition <= initialPosition) {
+                initialPosition++
+            }
+        }
+        return initialPosition
     }
 
     fun setBookingInfo(hotelName: String?, roomType: String?) {
@@ -234,6 +283,11 @@
         this.roomType = roomType.orEmpty()
     }
 
+    /**
+     * A removed add-on and the index it had in the list as the host supplied it.
+     */
+    private class RemovedAddOn(val addOn: AddOn, val initialPosition: Int)
+
     interface AddOnsListener {
         fun onAddOnSelected(addOn: AddOn)
     }
